When several album photos are deleted at once, the only feedback is one summary event with code 101. Its two error flags are shared by the whole batch, so nobody can tell which photo failed or why. A photo the server refuses to delete sets no flag at all. Code that starts a deletion should be able, if it wishes, to hear the outcome of each photo as its answer is handled: deleted, refused, answer unreadable, or request failed. Callers that do not ask for this must see the same behaviour and the same event as today.

The task sends one request per photo and folds everything it learns into a single EventMessage built with code 101. A photo whose response_data is true goes into deletedPhotos and leaves the local album table. A JSONException sets parseError and a status other than 200 sets requestError. Both flags live on the shared message, so they describe the batch and never a particular photo.

That is the first half of the gap. Once requestError is true, it says that at least one request went wrong, but not which one. A caller could compare its own selection with the photos in the event's data and work out which are missing, but it would still not know the reason for each, because the flags carry no photo with them.

The second half is quieter. A response with status 200 and a false response_data parses without trouble, so neither the catch block nor the non-200 branch runs. The photo is simply not added to deletedPhotos. The server has given a clear answer, and the task drops it without a trace. For a user this is probably the most useful case to explain, since trying again may not help, whereas after a failed request it might.

Take three photos, where the first is answered with 200 and true, the second with 200 and false, and the third with status 500. Under the present lines deletedPhotos ends up holding the first photo and requestError is true. Nothing separates the second photo from the third, and the flag invites the reader to blame the request for both. With the new lines a listener gets onPhotoDeleted for the first, onPhotoNotDeleted with REFUSED for the second, and onPhotoNotDeleted with REQUEST_FAILED for the third. The flag is still set exactly as before.

A second case is sharper still: a single photo answered with 200 and false. Today neither parseError nor requestError is set by this task and deletedPhotos stays empty, so the event has no reason to offer. With a listener the caller hears REFUSED for that very photo. If the body of the answer were not JSON at all, it would hear UNREADABLE_RESPONSE, alongside the parseError that is already set.

I considered putting a list of failed photos on the event instead. EventMessage belongs to the event bus and is probably used by other tasks, so a field there would widen a shared type for the sake of one user. Changing what data holds would be worse, because whoever handles code 101 probably expects the deleted photos in it. A third error flag for refusals would close only half the gap, as it would again speak for the whole batch. An optional listener handed to the task keeps the feature local and leaves the event as it is.

Telling the listener about each photo, rather than handing it a summary after the loop, also has a practical reason. The result is judged after the loop from whatever the callbacks have added to deletedPhotos by then. Whether doRequest always finishes its callback before it returns still has to be checked. A per-photo call made from inside the callback is right either way, while a second summary would inherit that dependence. For the same reason I do not promise that the listener hears everything before the 101 event, and the comment on the interface says so.

The existing one-argument constructor has to stay, because AlbumGridActivity creates the task with just its selected photos and passes it to executeLong. It now delegates with a null listener, and the two small notify helpers check for null, so that path makes no extra calls. The deleted notification comes after deleteByUidAndId, so a listener that rereads the local table finds the row already handled. On the failing paths the flags are set before the listener is called.

There are some limits I want to state rather than hide. The listener is called on whichever thread handles the response, which may not be the main thread, so an implementation that touches views must switch over itself. I do not move the call to another thread, because a caller that only counts outcomes has no need of that. I also do not catch exceptions from a listener. A broken listener is a programming error, and swallowing it here would hide it. An empty selection sends no requests, so there is nothing to report and the listener stays silent.

A test should drive the response callback with the four kinds of answer and pin down exactly one listener call for each, with the right photo and reason. It should check that a refusal still sets neither parseError nor requestError, so that nobody later turns it into an event flag by accident. It should also run the same answers through the one-argument constructor and confirm that the event comes out with the same flags and data, and that the missing listener causes no failure.

@@ -4,7 +4,8 @@
  * true response_data is added to deletedPhotos and removed from the local album table for the
  * current user. A parse failure sets parseError and a non-200 status sets requestError, both on
  * the shared event message. After the loop, the result is judged from whatever the callbacks have
- * added to deletedPhotos.
+ * added to deletedPhotos. An optional PhotoResultListener hears the outcome of each photo on its
+ * own, including a photo the server refuses to delete, which sets neither error flag.
  */
 package com.quavovo.hsing.async;
 
@@ -30,8 +31,37 @@
 	private ArrayList<Photo> photos = new ArrayList<Photo>();
 	private ArrayList<Photo> deletedPhotos;
 	private final EventBus.EventMessage response;
+	/** May be null, in which case only the summary event reports the outcome. */
+	private final PhotoResultListener listener;
+
+	/** Why a photo was not confirmed as deleted. */
+	public enum FailureReason {
+		/** The request ended with a status other than 200. */
+		REQUEST_FAILED,
+		/** The answer could not be parsed. */
+		UNREADABLE_RESPONSE,
+		/** The server answered with a false response_data. */
+		REFUSED
+	}
+
+	/**
+	 * Hears the outcome of each photo while its response is handled, on the thread that handles
+	 * it. Implementations that touch views must switch to the main thread themselves, and should
+	 * not rely on any order between these calls and the 101 event.
+	 */
+	public interface PhotoResultListener {
+		/** The server confirmed the photo and it is gone from the local album table. */
+		void onPhotoDeleted(Photo photo);
+
+		void onPhotoNotDeleted(Photo photo, FailureReason reason);
+	}
 
 	public DeleteAlbumPhotoTask(ArrayList<Photo> photos) {
+		this(photos, null);
+	}
+
+	public DeleteAlbumPhotoTask(ArrayList<Photo> photos, PhotoResultListener listener) {
+		this.listener = listener;
 		this.photos.addAll(photos);
 		deletedPhotos = new ArrayList<Photo>();
 		response = new EventBus.EventMessage(101);
@@ -68,13 +98,18 @@
 												HSingApplication.getInstance()).deleteByUidAndId(
 												HSingApplication.getInstance()
 														.getUid(), photo.id);
+										notifyDeleted(photo);
+									} else {
+										notifyNotDeleted(photo, FailureReason.REFUSED);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									DeleteAlbumPhotoTask.this.response.parseError = true;
+									notifyNotDeleted(photo, FailureReason.UNREADABLE_RESPONSE);
 								}
 							} else {
 								DeleteAlbumPhotoTask.this.response.requestError = true;
+								notifyNotDeleted(photo, FailureReason.REQUEST_FAILED);
 							}
 						}
 					}, 0, null, null, 0, false, true, true);
@@ -90,4 +125,16 @@
 		}
 		EventBus.getInstance().post(response);
 	}
+
+	private void notifyDeleted(Photo photo) {
+		if (listener != null) {
+			listener.onPhotoDeleted(photo);
+		}
+	}
+
+	private void notifyNotDeleted(Photo photo, FailureReason reason) {
+		if (listener != null) {
+			listener.onPhotoNotDeleted(photo, reason);
+		}
+	}
 }
